Store responses do not always carry every path for an app. When an icon or `rawApkPath` key is missing or null, the app gets the base host followed by the text "null" as its icon or download address. Screenshot and thumbnail entries that are null produce the same broken address. Entries that are already absolute http or https addresses get the host glued in front of them.

Missing paths should leave the field empty. Null or empty list entries should be skipped. Absolute addresses should be kept as they arrive, so the UI and downloader never see invented URLs.

`parseAppInto` builds every address an app exposes by plain string concatenation. The icon is `host + item.optString("smallIcon", null)`, or the `mediaIcon` or `largeIcon` variant depending on the density level. The download address is `host + item.optString("rawApkPath", null)`. Each screenshot and thumbnail entry is `host + array.getString(i)`. The host comes from `getHost`, and every app in a response shares it.

The trouble is what happens when the path is absent. `optString` with a null fallback returns null for a missing key. Java string concatenation then turns `"h/" + null` into "h/null".

It is worse for an explicit JSON null. With the platform's org.json, `optString` on a JSON null value returns the text "null" rather than the fallback. `JSONArray.getString` on a null element also returns "null" instead of throwing. So the `catch (JSONException e)` blocks in the screenshot loops never see it, and "h/null" is added to the list.

The result is that an app without a `rawApkPath` ends up with a description that looks like a valid download URL but points nowhere. An app without an icon gets an icon URL that returns nothing. Callers cannot tell these apart from real values without string-matching on "null". The description is probably used as the APK download location, so this is a real defect rather than a cosmetic one.

There is a second, related weakness in the same concatenation. The store may hand back a path that is already absolute, one starting with http:// or https://, for example an icon served from a different location than the base host. The current lines blindly prefix the host and produce something like "h/https://…", which is never a usable address.

Both problems live in the one place where a path is turned into an address. That is why I want a single rule for it rather than patching each call site differently.

I will introduce two small private helpers next to `parseAppInto`. `optPath` reads a string key but returns null when `item.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so it sidesteps the "null"-text behaviour of `optString`. `resolveUrl` then takes the host and that path and applies three rules. An empty or null path returns null. A path starting with http:// or https:// is returned unchanged. Anything else gets the host prefixed as today.

If the host itself were null, today's code would produce "null" plus the path. The helper returns the bare path in that case instead, which is the least surprising outcome. Keeping both helpers private means no caller-facing name changes.

For the icon branch, the three density cases now call `resolveUrl(host, optPath(item, "smallIcon"))` and the equivalents for the other two levels. The comment above it says that other levels leave the installer name as it was. That stays true, because the level checks are untouched. I extend the comment to say that a missing icon now sets null.

For the description, `setDescription` receives `resolveUrl(host, optPath(item, "rawApkPath"))`. The javadoc of `parseAppInto` currently says host plus `rawApkPath` goes to `setDescription`. That becomes inaccurate for missing and absolute paths, so I reword it to say the path is resolved against host.

For the two lists, I keep the replace-when-present semantics exactly. The list is cleared only when `optJSONArray` finds the key, as before. Inside the loop, an element for which `isNull(i)` is true is skipped with `continue`. This has to happen before `getString`, because `getString` would otherwise hand back "null". Non-null entries go through `resolveUrl`, and only a non-null result is added. That also drops empty-string entries, which today would have become the bare host.

I leave `cats` alone. Those values are category ids, not paths, and no host is involved. The thumbnail comment says it follows the same rule as the screenshots, and with both loops changed identically that remains accurate.

I considered an alternative: leave the field untouched when the path is missing, instead of setting null. For a freshly constructed `AppSettings`, which is what `parseAppList` and both page parsers pass in, the two are probably equivalent, because the default is most likely null. But `parseAppInto` is public, and someone could reuse an existing object. Writing null makes the outcome depend only on the JSON, which matches how the other scalar fields are overwritten with their `opt*` defaults.

I also considered checking the concatenated string for a trailing "null". That is fragile, and it would wrongly reject a file genuinely named "null". Checking `isNull` on the source is the honest test.

Two worked examples make the difference concrete, taking host "h/". An app object with `packageName` but no `rawApkPath`, `smallIcon` or screenshots currently gets description "h/null". At density level 0 it gets installer name "h/null", and its screenshot list is untouched. With the new lines, description and installer name are both null, and the screenshot list is still untouched because the key is absent.

The second example has `"screenshots": ["s/1.png", null, "", "https://…/2.png"]`. Today that yields four entries: "h/s/1.png", "h/null", "h/" and "h/https://…/2.png". With the new lines it yields two: "h/s/1.png" and "https://…/2.png". The relative-path example in the existing comment, host "h/" plus "s/1.png" giving "h/s/1.png", still holds.

There is a caller-visible consequence I have to accept deliberately. The installer name, description and list contents can now be null or shorter where they used to hold bogus strings. Code that displays the icon or starts a download probably already handles a null address for apps that lack one, but that still has to be checked. Anything that dereferences `getDescription()` unconditionally would now need a null check. Callers such as the rank, category, search and update-check listeners only receive these objects through `parseAppList`, `parseAppPage` and `parseAppPageLogged`. Their own calls and return types do not change.

The scheme check is case-sensitive and limited to http:// and https://. A protocol-relative "//path" would still be prefixed, which I consider acceptable since the store host already supplies the scheme.

A test should pin down several cases. A missing key, an explicit JSON null and an empty string for `rawApkPath` each give a null description. A relative path keeps the "h/"-prefixed result. An absolute https path is kept verbatim. Null and empty elements in `screenshots` and `ssthumbnails` are skipped while the surrounding valid entries keep their order. The lists are still not cleared when the key is absent. One icon test per density level is awkward because `getDensityLevel` depends on the app context. Asserting that the level-selected icon follows the same null and absolute rules is enough.

@@ -2,7 +2,9 @@
  * Turns app-store JSON responses into model objects: app lists, paged app results, banners, string
  * lists and a two-level category tree. Every parser except parseBanners first checks status.code
  * through isSuccess, which also lets AccountManager react to retry codes. They then resolve a base
- * host with getHost, which parseAppInto prefixes onto relative icon, screenshot and APK paths.
+ * host with getHost, which parseAppInto prefixes onto relative icon, screenshot and APK paths;
+ * a missing, null or empty path yields null rather than the bare host, and a path that already
+ * starts with http:// or https:// is kept as it is.
  * parseAppInto is the shared mapper from one app JSON object onto AppSettings, used by
  * parseAppList and both page parsers. The entry points catch exceptions themselves and return an
  * empty, partial or null result instead of throwing.
@@ -70,8 +72,8 @@
     /**
      * Copies one app object onto info using opt* lookups, so missing keys give null, 0 or false
      * instead of throwing. Several JSON keys land in setters with different names, e.g. "id" goes
-     * to setLabel and host plus "rawApkPath" goes to setDescription. Needs host from getHost and a
-     * non-null item.
+     * to setLabel and "rawApkPath" resolved against host goes to setDescription. Needs host from
+     * getHost and a non-null item.
      */
     public static void parseAppInto(String host, AppSettings info, JSONObject item) {
         info.setLabel(item.optString("id",null));
@@ -83,15 +85,16 @@
         info.setVersionName(item.optString("versionName",null));
 
         // Only density levels 0, 1 and 2 pick smallIcon, mediaIcon or largeIcon; any other level
-        // leaves the installer name as it was.
+        // leaves the installer name as it was. A missing, null or empty icon path sets null
+        // instead of the bare host followed by "null".
         int lvl2IconIndex = DeviceUtils.getDensityLevel(AppState.getAppContext());
 
         if (lvl2IconIndex == 0) {
-            info.setInstallerName(host + item.optString("smallIcon",null));
+            info.setInstallerName(resolveUrl(host, optPath(item, "smallIcon")));
         } else if (lvl2IconIndex == 1) {
-            info.setInstallerName(host + item.optString("mediaIcon",null));
+            info.setInstallerName(resolveUrl(host, optPath(item, "mediaIcon")));
         } else if (lvl2IconIndex == 2) {
-            info.setInstallerName(host + item.optString("largeIcon",null));
+            info.setInstallerName(resolveUrl(host, optPath(item, "largeIcon")));
         }
         // Category ids are appended to the list info already holds, without clearing it; an entry
         // that getString rejects is skipped.
@@ -107,14 +110,22 @@
             }
         }
         ArrayList<String> services = info.getServices();
-        // The screenshot list is replaced only when the key is present; each entry is
-        // host-prefixed, e.g. host "h/" and "s/1.png" give "h/s/1.png".
+        // The screenshot list is replaced only when the key is present; each relative entry is
+        // host-prefixed, e.g. host "h/" and "s/1.png" give "h/s/1.png", an entry that already
+        // starts with http:// or https:// is kept unchanged, and null or empty entries are
+        // skipped.
         JSONArray longScreenshots = item.optJSONArray("screenshots");
         if (longScreenshots != null) {
             services.clear();
             for (int i = 0; i < longScreenshots.length(); i++) {
+                if (longScreenshots.isNull(i)) {
+                    continue;
+                }
                 try {
-                    services.add(host + longScreenshots.getString(i));
+                    String url = resolveUrl(host, longScreenshots.getString(i));
+                    if (url != null) {
+                        services.add(url);
+                    }
                 } catch (JSONException e) {
                     //ignore this value
 
@@ -122,7 +133,9 @@
             }
         }
 
-        info.setDescription(host + item.optString("rawApkPath",null));
+        // A missing, null or empty rawApkPath leaves the description null rather than the bare
+        // host followed by "null".
+        info.setDescription(resolveUrl(host, optPath(item, "rawApkPath")));
 
         info.setPackageName(item.optString("packageName",null));
         info.setTitle(item.optString("description",null));
@@ -153,13 +166,48 @@
         if (shortScreenshots != null) {
             shots.clear();
             for (int i = 0; i < shortScreenshots.length(); i++) {
+                if (shortScreenshots.isNull(i)) {
+                    continue;
+                }
                 try {
-                    shots.add(host + shortScreenshots.getString(i));
+                    String url = resolveUrl(host, shortScreenshots.getString(i));
+                    if (url != null) {
+                        shots.add(url);
+                    }
                 } catch (JSONException e) {
                     //ignore this value
                 }
             }
         }
+    }
+
+    /**
+     * Reads a path key from item, returning null when the key is missing or holds a JSON null,
+     * instead of the text "null" that optString gives for the latter.
+     */
+    private static String optPath(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
+
+    /**
+     * Turns a store path into an address. An empty or null path gives null instead of the bare
+     * host; a path that already starts with http:// or https:// is returned unchanged; any other
+     * path gets host prefixed, or is returned as is when host is null.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host == null) {
+            return path;
+        }
+        return host + path;
     }
 
     /**
